Clearing the login redirect cookie only works on some URLs. The cookie is set for the whole site, but the expiring copy names no path, so the browser may keep the original and send users to an old target at a later login. Clearing must work whatever URL the response answers.

createRedirectCookie sets the path to "/", so the browser stores papercut_redirect under that path. createInvalidatedRedirectCookie clones the cookie it is given and sets only Max-Age 0. That cookie normally comes from a request, as the Home pages' use of the method suggests, and a browser sends back only name and value. The clone therefore has a null path. The present comment says the same name is enough to replace the original, but browsers identify a cookie by name, domain and path together.

With no path attribute, the browser derives one from the request URL, cutting it at the last slash. For a response to "/app" that gives "/", which happens to match, so the cookie is deleted. For a response to "/app/home" it gives "/app"; the expiry then applies to a cookie that does not exist, and the original under "/" survives to steer a later login. With the path set explicitly, both responses expire the cookie under "/".

I could copy the path from the incoming cookie, but that is exactly the value that is missing. Writing a second "/" literal in the invalidation would work today, yet the two could drift apart again. I prefer a small private helper, scopeToRoot, that both methods call, with the reason recorded on it. Creation still yields the path "/", and name, value and the other attributes of the expiring copy stay as the clone has them. The comment about the name has to be corrected as well.

The one difference callers get is that the returned expiring cookie now always has the path "/", even if the cookie passed in had another. The argument itself is untouched, because only the clone is modified. A test should pass in a cookie with no path and check that the result has the same name, Max-Age 0 and path "/", and that the argument's path is still null. It should also check that a created cookie and its invalidated copy have equal paths. The adapter that converts the cookie for the response probably carries the path over, but that still has to be checked.

@@ -80,7 +80,7 @@
             cookie.setHttpOnly(true);
             // Marked secure only for https, so a cookie set over http is also sent back over http.
             cookie.setSecure("https".equals(scheme));
-			cookie.setPath("/"); //let browser know we're scoping this cookie on the root of the servlet(prevents duplication in other locations)
+			scopeToRoot(cookie);
 			return Optional.of(cookie);
 		}
 
@@ -103,11 +103,22 @@
 	public Cookie createInvalidatedRedirectCookie(Cookie cookie) {
 		//wipe cookie so it can't be reused
 		Cookie deadCookie = (Cookie) cookie.clone();
-		// Max-Age 0 tells the browser to delete the cookie. The clone keeps the same name so it
-		// replaces the original.
+		// Max-Age 0 tells the browser to delete the cookie. It only replaces the original when both
+		// name and path match. The clone keeps the name, but a cookie read from a request has no
+		// path, so the path has to be set again.
 		deadCookie.setMaxAge(0);
+		scopeToRoot(deadCookie);
 
 		return deadCookie;
+	}
+
+	/**
+	 * Scopes the cookie to the root of the server, which prevents duplicates in other locations.
+	 * The cookie that sets the redirect and the one that clears it must share this path, otherwise
+	 * the browser treats them as two different cookies.
+	 */
+	private static void scopeToRoot(Cookie cookie) {
+		cookie.setPath("/");
 	}
 	
 	/**
